In the gift grid, tapping a gift lights its combo badge even when nothing is sent, because the 99 limit is reached or the send check refuses. The user also never sees how many gifts the current combo contains.

The combo should reflect gifts that were really sent. A refused tap should not start, move, extend or animate a combo, and the next tap on that gift should not be tracked as a double hit because of it. From the second gift sent in a combo, the item should show the running number beside the gift name until the two-second window ends.

The click handler currently updates the combo before it knows whether anything is sent. It sets `isCombo`, refreshes the grid or plays the circle animation, stores `selectedPosition` and starts the reset timer. Only after that does it compare `getGiftCount` with `maxCount` and ask `sendGiftCheck`. The comment above the `selectedPosition` assignment even states that a refused tap still counts as a selection.

The result is misleading for the user. Suppose `getGiftCount` returns 99 for the selected gift. Under the present lines, a tap turns on `ivDoubleHit`, plays the scale animation, restarts the two seconds and then shows the limit toast, although nothing is queued. The same happens without the toast when `canSendGift` returns false. In the dialog, `canSendGift` is `deductGold(entity.price)`, so a refusal there most likely means too little gold.

The second gap is the missing number. The only combo information on an item is the badge, which is either visible or gone. Three quick approved taps look the same as one, apart from the animation. The adapter already knows when a combo starts, continues and ends, so it is the right place to keep the count.

I therefore move both checks to the front of the handler, directly after the analytics call. If the count is at or above `maxCount`, the toast appears and the handler returns. If the checker does not approve, the handler returns as well. Everything below that point can assume that the gift is being sent, and the combo follows from that without extra flags.

`canSendGift` must still be called at most once per tap, because the dialog's implementation deducts the price when it approves. The limit check stays ahead of it, so a gift that has reached the limit costs nothing. A null `sendGiftCheck` still counts as a refusal, because I compare the result with `true` just as the present condition does.

The count itself is one integer, `comboCount`, held by the adapter. One value is enough, since only one gift is in combo state at a time. It rises by one when the tapped position equals `selectedPosition` and the gift is still in combo, and otherwise it starts again at 1. I prefer this to a new field on `GiftMessageEntity`, because the number concerns only the current grid and the entity is also handed to the queue.

I show the number as a suffix on `tvGiftName`, for example " x3", and only when the count is above 1. The first gift then looks as it does today, with just the badge. A suffix needs no new view and no translated string. A long gift name could push the suffix out of the available width, so the item layout should be checked with the longest name.

With three approved taps within the window on a gift not selected before, the present lines show the plain name and the badge each time. Under the new lines, the first tap shows the plain name with the badge, the second adds " x2" and the third " x3". Two seconds after the third tap, the suffix and badge disappear. A fourth tap after that starts at 1 again, but still plays the animation, because `selectedPosition` is unchanged.

With a gift whose count is already 99 and which is not in combo, the new lines only show the toast. If a different gift has a combo running at that moment, it keeps its badge, its number and its remaining time. A refused tap on the gift in combo does not prolong the window either, so the combo simply runs out two seconds after the last gift sent.

Refreshing needs some care on repeated taps, because the text now changes each time. Calling `notifyDataSetChanged` for every tap could rebind the cells to other holders while the circle animation runs on the views of the tapped one. Only the tapped item changes in that case, so I redraw it directly through `renderCombo`, which `bind` also uses. Moving to another gift changes two items, and there the full refresh stays. I considered `notifyItemChanged`, but `BaseRecyclerAdapter` talks about content positions and may add headers, so I would first have to check how positions map.

The timer also has to change, because a wrong reset would now lose a number as well as a badge. At present `run` executes on the `Timer` thread and posts the reset to the UI thread. A tap handled between those two steps cancels the timer but not the reset already posted, so the fresh combo can be cleared at once. In addition, `timer = null` is written from the background thread and can overwrite the timer that the tap has just created.

A `Handler` on the main looper with one fixed `Runnable` removes both problems. Taps and the reset then run on the same thread, and `removeCallbacks` drops a reset that is waiting. It also avoids creating a thread for every tap, and it no longer needs the context to be an `Activity`. The pending callback can hold the adapter for at most two seconds after the last gift, which is no longer than the present timer does.

Two effects outside the drawing deserve attention. Analytics still records every tap, but after a refused first tap `isCombo` stays false, so the next tap reports "click_send_gift" instead of "double_hit". Also, `getGiftCount` now receives the entity before `isCombo` is switched on. It probably identifies the gift by its id, but I should confirm that the flag plays no part. `enqueueGift` still receives the entity with the flag already set, as it does now.

Tests should use a fake checker and pin down a few sequences. Approved taps on one gift give no suffix, then " x2", then " x3", and a switch to another gift clears the first and starts again at 1. A refusal leaves `isCombo`, the shown number and the pending reset untouched, both for the limit and for the checker. Advancing the main looper by two seconds clears badge and suffix, and the checker is asked no more than once per tap.

@@ -1,15 +1,16 @@
 /*
- * Binds the gift grid and turns each tap into a send attempt. A tap on a new position makes that
- * gift the only one in combo state. A repeated tap on the selected position keeps combo on and
- * plays the circle animation. Every tap restarts one shared two-second timer that clears the combo
- * flag of the last tapped gift. The tap then sends only when GiftDisplayManager reports fewer than
- * 99 of that gift and the GiftSendChecker approves; an approved gift is queued in
- * GiftDisplayManager.
+ * Binds the gift grid and turns each tap into a send attempt. A tap sends only when
+ * GiftDisplayManager reports fewer than 99 of that gift and the GiftSendChecker approves; a refused
+ * tap leaves the combo as it is. A sent gift becomes the only one in combo state and is queued in
+ * GiftDisplayManager. Sending the selected gift again plays the circle animation and, while its
+ * combo lasts, raises the number shown beside its name. Every sent gift restarts one shared
+ * two-second countdown that ends the combo.
  */
 package com.zenvetia.course.ui.video.fragvideo.gift
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,6 @@
 import com.zenvetia.calligraphy.video.adapter.BaseRecyclerAdapter
 import com.zenvetia.course.databinding.ItemGiftBinding
 import com.zenvetia.course.ui.video.fragvideo.entity.GiftMessageEntity
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoGiftAdapter(
     private var context: Context,
@@ -31,17 +30,26 @@
 ) : BaseRecyclerAdapter<VideoGiftAdapter.ViewHolder>() {
     private var inflater = LayoutInflater.from(context)
     /**
-     * One timer shared by all items; a new tap cancels the previous pending reset.
+     * Runs the combo reset on the UI thread, the same thread that handles the taps.
      */
-    private var timer: Timer? = null
+    private val comboHandler = Handler(Looper.getMainLooper())
+    /**
+     * One reset shared by all items; a newly sent gift replaces the pending one.
+     */
+    private val comboReset = Runnable { endCombo() }
     /**
      * Overwritten by every created holder, so it refers only to the most recently inflated item.
      */
     lateinit var mViewBinding: ItemGiftBinding
     /**
-     * -1 means no gift has been tapped yet, so the first tap always takes the new-position branch.
+     * Position of the last sent gift. -1 means none yet, so the first one always takes the
+     * new-position branch.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Gifts sent in the running combo of the selected gift; 0 when no combo is running.
+     */
+    private var comboCount = 0
     /**
      * Upper limit checked against GiftDisplayManager's count for the tapped gift.
      */
@@ -68,20 +76,16 @@
         return data?.size ?: 0
     }
 
-    private fun scheduleComboReset(data: GiftMessageEntity?) {
-        timer?.cancel()
-        timer = Timer()
-        // The task runs on the Timer thread, so the flag change and refresh are posted to the UI
-        // thread.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                (context as? Activity)?.runOnUiThread {
-                    data?.isCombo = false
-                    notifyDataSetChanged()
-                }
-                timer = null
-            }
-        }, comboWindow)
+    private fun scheduleComboReset() {
+        comboHandler.removeCallbacks(comboReset)
+        comboHandler.postDelayed(comboReset, comboWindow)
+    }
+
+    private fun endCombo() {
+        // selectedPosition is kept, so sending the same gift again still plays the animation.
+        data?.getOrNull(selectedPosition)?.isCombo = false
+        comboCount = 0
+        notifyDataSetChanged()
     }
 
     /**
@@ -94,23 +98,33 @@
 
     inner class ViewHolder(private val binding: ItemGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the parts of the item that depend on the combo: the badge and the number.
+         */
+        private fun renderCombo(data: GiftMessageEntity) {
+            binding.tvGiftName.text = data.name
+            if (data.isCombo) {
+                binding.ivDoubleHit.visibility = View.VISIBLE
+                if (comboCount > 1) { //从第二个礼物开始显示连击数
+                    binding.tvGiftName.append(" x$comboCount")
+                }
+            } else {
+                binding.ivDoubleHit.visibility = View.GONE
+            }
+        }
+
         fun bind(data: GiftMessageEntity?, position: Int) {
             if (data == null) {
                 return
             }
             binding.ivGift.setImageURI(data.giftPicUrl ?: "")
-            binding.tvGiftName.text = data.name
             binding.tvGoldCoin.text =
                 context.getString(ResourceIds3.video_gift_price, data.price)
-            if (data.isCombo) {
-                binding.ivDoubleHit.visibility = View.VISIBLE
-            } else {
-                binding.ivDoubleHit.visibility = View.GONE
-            }
+            renderCombo(data)
             //1. 事件统计
-            //2. 连击逻辑
-            //3. 记录位置和礼物状态
-            //4. 判断已送出的礼物数量，未超上限则放入队列
+            //2. 判断已送出的礼物数量和能否发送，未通过则不影响连击状态
+            //3. 连击逻辑，记录位置和礼物状态
+            //4. 将礼物放入队列
             itemView.setOnClickListener {
                 Analytics.trackPageWithIntId(
                     if (data.isCombo) {
@@ -123,6 +137,20 @@
                     "gift_page", data.id
                 )
 
+                //一个礼物最多发送99个
+                if (GiftDisplayManager.getGiftCount(data) >= maxCount) {
+                    ToastUtils2.showShortText(
+                        context,
+                        context.getString(ResourceIds3.video_gift_send_max_count_tips)
+                    )
+                    return@setOnClickListener
+                }
+                // Asked only once per tap, because approval may already deduct the price.
+                if (sendGiftCheck?.canSendGift(data) != true) {
+                    return@setOnClickListener
+                }
+                comboCount = if (selectedPosition == position && data.isCombo) comboCount + 1 else 1
+
                 // Example: tapping item 2 after item 0 puts only item 2 in combo state; tapping
                 // item 2 again, even after the combo reset, goes to the else branch because
                 // selectedPosition stays 2.
@@ -132,28 +160,15 @@
                     }
                     notifyDataSetChanged()
                 } else { //如果已经选中
-                    if (!data.isCombo) { //如果没有在连击状态，设置为连击状态
-                        data.isCombo = true
-                        notifyDataSetChanged()
-                    }
+                    data.isCombo = true
+                    // Only this item changes; a full refresh could move the animated views.
+                    renderCombo(data)
                     GiftDisplayManager.playScaleAnimation(binding.ivCircle1, binding.ivCircle2)
                 }
-                // Updated before the limit check, so a tap refused for the limit or for gold still
-                // counts as a selection.
                 selectedPosition = position //校对position
-                scheduleComboReset(data) //启动2秒的连击有效计时
-                val sentCount = GiftDisplayManager.getGiftCount(data)
-                //一个礼物最多发送99个
-                if (sentCount >= maxCount) {
-                    ToastUtils2.showShortText(
-                        context,
-                        context.getString(ResourceIds3.video_gift_send_max_count_tips)
-                    )
-                }
+                scheduleComboReset() //启动2秒的连击有效计时
                 //将礼物放入队列
-                else if (sendGiftCheck?.canSendGift(data) == true) {
-                    GiftDisplayManager.enqueueGift(data)
-                }
+                GiftDisplayManager.enqueueGift(data)
             }
         }
 
